When a tab state is empty and the route parses to nothing, the loader always falls back to the dashboard tab. Screens that use this loader cannot choose a different default tab. Callers should be able to pick the fallback, and existing callers should keep the dashboard behaviour.

At index 0, invokeSuspend leaves an already chosen tab alone and waits while the route is "__landing_loading__". Otherwise it asks TvComposables.parseContentType for a tab and writes `parsed != null ? parsed : HomeTab.DASHBOARD` into tabState. The fallback is a literal in the body, and the instance holds only the index and the two holders, so every creator gets DASHBOARD for any route the parser does not recognise.

I want the fallback carried as a field. The constructor that takes four arguments stays and delegates with HomeTab.DASHBOARD, so any code that builds a loader today behaves exactly as before. A second constructor takes the fallback explicitly. I could have added a new index with its own body. That would copy the whole index-0 logic just to change one value, and index also picks between two unrelated bodies, so overloading it would only make the class harder to read. A field is the smaller and clearer change.

create is what actually produces the instance that runs, because k calls create and then invokeSuspend on the copy. Both branches of create therefore have to pass this.fallbackTab along. Otherwise the copy would silently go back to the default, and the option would have no effect. The comment in create that says copies keep the same holders now also mentions the fallback, and the comment that promises DASHBOARD is reworded. A null fallback passed to the new constructor is turned into DASHBOARD. Without that, tabState would stay null, and each later run would re-parse forever instead of settling. The index-1 body never reads the field, so its Boolean write is unchanged.

For example, with an empty tab and a route that parseContentType rejects, the four-argument constructor still writes DASHBOARD. A loader built with another HomeTab as fallback writes that tab instead. With the route still "__landing_loading__", neither writes anything. A test should check both constructors on an unparseable route. It should also check that the value survives create: build a loader with a custom fallback, call k, and confirm that tabState ends up holding that fallback.

@@ -23,14 +23,22 @@
     public final int index;
     public final z0_2 tabState;
     public final z0_2 routeState;
+    public final HomeTab fallbackTab;
 
     public TabRouteLoader(z0_2 tabState, z0_2 routeState,
             Continuation continuation, int index) {
+        this(tabState, routeState, continuation, index, HomeTab.DASHBOARD);
+    }
+
+    public TabRouteLoader(z0_2 tabState, z0_2 routeState,
+            Continuation continuation, int index, HomeTab fallbackTab) {
         // Arity 2 matches the scope and continuation that k receives.
         super(2, continuation);
         this.index = index;
         this.tabState = tabState;
         this.routeState = routeState;
+        // A null fallback would leave the tab empty forever, so it means DASHBOARD.
+        this.fallbackTab = fallbackTab != null ? fallbackTab : HomeTab.DASHBOARD;
     }
 
     @Override
@@ -58,12 +66,14 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.index) {
             case 0:
-                // Copies keep the same holders. Any index other than 0 becomes 1, which runs the
-                // same default body.
-                return new TabRouteLoader(this.tabState, this.routeState, completion, 0);
+                // Copies keep the same holders and fallback tab. Any index other than 0 becomes 1,
+                // which runs the same default body.
+                return new TabRouteLoader(this.tabState, this.routeState, completion, 0,
+                        this.fallbackTab);
 
             default:
-                return new TabRouteLoader(this.tabState, this.routeState, completion, 1);
+                return new TabRouteLoader(this.tabState, this.routeState, completion, 1,
+                        this.fallbackTab);
         }
     }
 
@@ -78,10 +88,10 @@
                     z0_2 routeState = this.routeState;
                     // While the route equals "__landing_loading__", the tab stays null so a later
                     // run can fill it. Once the route is real, a string that parseContentType
-                    // returns null for falls back to DASHBOARD.
+                    // returns null for falls back to fallbackTab (DASHBOARD unless chosen).
                     if (!Intrinsics.areEqual((String) routeState.getValue(), "__landing_loading__")) {
                         HomeTab parsed = TvComposables.parseContentType((String) routeState.getValue());
-                        tabState.setValue(parsed != null ? parsed : HomeTab.DASHBOARD);
+                        tabState.setValue(parsed != null ? parsed : this.fallbackTab);
                     }
                 }
                 return Unit.INSTANCE;
